The file cabinet screen loads its office and collection counts only once, when it is first created. If the user opens the office or collection screen, adds or removes files there, and comes back, the rows still show the old numbers. The comment and leave numbers passed on to the office screen are stale in the same way. The counts should be fetched again whenever the user returns from one of those two screens. This refresh should not block the screen with the loading dialog, and it should never start a second request while one is still running.

Today `onCreate` calls `getCount()` once. That call shows the progress dialog, stores it in `progressDialog`, and posts the user token to the count URL. When the reply carries an `errorcode` of -1, `onTaskFinished` writes `office_number` and `collection_number` into the two rows with the "个文件" suffix. It also keeps `comment_number` and `leave_number` in fields so that `onClick` can hand them to `OfficeFileActivity`. Nothing ever asks for the counts again. `onResume` only reports to the analytics agent.

The problem follows from that single call. The two rows lead straight to the screens where the user manages files. Anything done there changes exactly the numbers this screen displays. Take a first reply with `office_number` 5. The row reads "5个文件". The user opens the office screen, deletes a file and presses back. The row still reads "5个文件", and the next tap on the office row forwards the old `commentNumber` and `leaveNumber`. The only way to see correct numbers today is to leave the cabinet and open it again.

I want the counts reloaded when the user comes back from one of the two file screens, and only then. One obvious hook is `onResume`, because it runs when the screen returns to the front. But it also runs right after `onCreate` on first start, and after the app returns from the background. Reloading on every resume would post two requests on first launch and refresh for no reason after a trip to the home screen. So I add a flag, `countsStale`. `onClick` sets it in the office and collection branches, just before `startActivity`. `onResume` checks it, clears it and reloads. The `default` branch opens nothing, so it does not set the flag. On first start the flag is false, so the request from `onCreate` stays the only one.

I also considered `startActivityForResult` with a result code from the sub-screens. That would need changes in two other classes that do not report any result today. It would also miss a plain back press that sets no result. A flag kept by this screen needs nothing from the other screens and covers every way of coming back.

The reload should not show the modal progress dialog. On first load there is nothing to show yet, so the dialog makes sense. On return, the rows already hold numbers that are probably still close. Blocking the screen with a spinner each time the user presses back would be heavy-handed. So `getCount` takes a `showProgress` argument. `onCreate` passes true and keeps today's behaviour. `onResume` passes false, and the old numbers stay visible until the reply replaces them.

Making the dialog optional means `progressDialog` can be null when a callback fires. Both `onTaskFinished` and `onNetWorkError` call `progressDialog.dismiss()` directly today. I move that into a small helper that clears the in-flight state and dismisses the dialog only if one exists. It then sets the field back to null so a later silent reload cannot dismiss an old dialog. Both callbacks call the helper where they call `dismiss()` today, so the first load looks exactly as it does now.

Overlapping requests are the other risk. Suppose the user somehow reaches a sub-screen while the first request is still running, and comes back before it answers. A second request would run alongside the first. Whichever reply arrives last would win, and the dialog field could be handled twice. I add a `loadingCount` flag. `getCount` returns early when it is set and sets it otherwise. The helper clears it when the reply or the network error arrives. The reply already in flight will fill the rows, so skipping the second request loses nothing important.

One edge case there: `onResume` clears `countsStale` before calling `getCount(false)`. If that call is skipped because a request is running, no second refresh follows. The numbers then come from a request started before the user's changes. This can happen when the first load, or a silent reload, is still running after a full round trip through a sub-screen, and the modal dialog makes that unlikely only for the first load. I accept it rather than add a queue.

`onTaskFinished` only handles a non-null result whose `what` matches the count URL, so I reset the flags there and in `onNetWorkError`. A null `taskResult` still leaves things as they are today: the dialog stays up, and now `loadingCount` stays set as well. That path probably never fires for this task, and changing what a null result does is outside this feature.

For a failed reload, I keep the existing handling. `onNetWorkError` still shows the `netexce` message, even for a silent reload, so the user learns that the numbers could not be refreshed. The rows and fields keep their previous values, because they are only written inside the `errorcode == -1` branch. A reply with any other `errorcode` also leaves them untouched. Old numbers are better than blanks, and none of those lines change.

With the new code the same example runs differently. The first reply gives `office_number` 5, the row reads "5个文件", and the user taps the office row. `countsStale` becomes true and the office screen opens with the current extras. The user deletes a file and presses back. `onResume` sees the flag, clears it and calls `getCount(false)`. No dialog appears and the row still reads "5个文件" for a moment. The reply then carries `office_number` 4 and `errorcode` -1, and the row reads "4个文件". `commentNumber` and `leaveNumber` take the new values, so the next tap forwards fresh extras. If the reload hits a network error instead, the row keeps "5个文件" and the network message appears.

The field comment on `commentNumber` and `leaveNumber` needs a note that a later successful reload replaces them. The header comment describes `onCreate` starting `getCount` as the only load, so it should mention the reload on return. I also add short comments on the two flags in the same explanatory style as the rest of the class.

Nothing a caller depends on changes. `CenterActivity` still starts this screen with a plain intent. Robolectric's `setupActivity` drives `onCreate` and `onResume`, and on a fresh activity the stale flag is false, so exactly one request and one dialog appear, as today. The extras keys, the URL, the posted `user_id` parameter and the displayed text format all stay the same.

A test should pin down four behaviours. Setting up the activity issues exactly one count request. Clicking the office row, or the collection row, and then pausing and resuming issues exactly one more request without showing a dialog. Pausing and resuming without a click issues none. A successful second reply with a new `office_number` updates the row text and the extras forwarded by the next office click. A further case would check that a resume while the first request is still pending does not start a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows the file-cabinet home screen with file counts and entries to the office and collection
- * screens. onCreate starts getCount, which posts the user token. onTaskFinished writes
+ * screens. onCreate starts getCount, which posts the user token. After the user comes back from
+ * either file screen, onResume fetches the counts again without the dialog. onTaskFinished writes
  * office_number and collection_number into the two rows and keeps comment_number and leave_number
  * in fields. onClick forwards those two kept strings as extras to OfficeFileActivity, or opens
  * CollectionFileActivity.
@@ -40,11 +41,23 @@
     private RelativeLayout officeFile, collectionFile;
     /**
      * Kept only to be forwarded to OfficeFileActivity. They stay null until a successful reply
-     * arrives, so a tap before then passes null extras.
+     * arrives, so a tap before then passes null extras. A later successful reload replaces them.
      */
     private String commentNumber, leaveNumber;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True while a count request is in flight, so that a reload never overlaps the first load or
+     * another reload.
+     */
+    private boolean loadingCount;
+
+    /**
+     * Set when one of the file screens is opened from here. Files may be added or removed there,
+     * so the counts are fetched again once this screen comes back to the front.
+     */
+    private boolean countsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,7 @@
         setContentView(R.layout.activity_file);
 
         initTile();
-        getCount();
+        getCount(true);
         officeNumber = (TextView) findViewById(R.id.officeNumber);
         collectionNumber = (TextView) findViewById(R.id.collectionNumber);
         officeFile = (RelativeLayout) findViewById(R.id.officeFile);
@@ -70,11 +83,22 @@
 
     }
 
+    /**
+     * Requests the counts. The first load shows the progress dialog; a reload after returning
+     * from a file screen runs without it and keeps the current numbers until the reply arrives.
+     */
     @SuppressWarnings("unchecked")
-    private void getCount() {
-        // The dialog is kept in a field so that either callback can dismiss it.
-        progressDialog = ProgressDialog
-                .showDialog(this, getString(R.string.withing));
+    private void getCount(boolean showProgress) {
+        if (loadingCount) {
+            // A request is already under way and its reply will refresh the rows.
+            return;
+        }
+        loadingCount = true;
+        if (showProgress) {
+            // The dialog is kept in a field so that either callback can dismiss it.
+            progressDialog = ProgressDialog
+                    .showDialog(this, getString(R.string.withing));
+        }
         RequestTask task = new RequestTask(this, null);
         TaskParams params = new TaskParams();
         task.setTaskFinishListener(FileActivity.this);
@@ -90,6 +114,18 @@
 
     }
 
+    /**
+     * Ends the current count request: clears the in-flight flag and dismisses the progress dialog
+     * if this request showed one.
+     */
+    private void finishCountLoading() {
+        loadingCount = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onClickLeft() {
         FileActivity.this.finish();
@@ -100,7 +136,7 @@
         if (taskResult != null) {
             // Only the count reply is handled. Its URL string doubles as the result tag.
             if (taskResult.what.toString().equals("https://files.example/api/file/get_count.html")) {
-                progressDialog.dismiss();
+                finishCountLoading();
 
                 try {
                     JSONObject json = new JSONObject(taskResult.retObj.toString());
@@ -128,7 +164,8 @@
 
     @Override
     public void onNetWorkError() {
-        progressDialog.dismiss();
+        // On a silent reload the rows keep their previous numbers.
+        finishCountLoading();
         this.showMessage(this.getString(R.string.netexce));
     }
 
@@ -143,10 +180,14 @@
             // OfficeFileActivity reads these extras back under the same two keys.
             intent.putExtra("commentNumber", commentNumber);
             intent.putExtra("leaveNumber", leaveNumber);
+            // The office screen can change the counts, so reload them on return.
+            countsStale = true;
             startActivity(intent);
             break;
         case R.id.collectionFile:
             intent.setClass(FileActivity.this, CollectionFileActivity.class);
+            // The collection screen can change the counts, so reload them on return.
+            countsStale = true;
             startActivity(intent);
             break;
         default:
@@ -159,6 +200,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (countsStale) {
+            // Back from a file screen: refresh the rows and the kept numbers without the dialog.
+            countsStale = false;
+            getCount(false);
+        }
     }
 
     @Override
